The TT path of the full-screen ad holder has no real lifecycle. A failed render is swallowed, so nothing appears and the listener never hears back. A caller waiting for the ad to finish can hang. Calling show again renders again and re-registers the callbacks. A dismissal without a prior show reports the whole clock value as exposure. A render that completes after the activity has started finishing still tries to display. The holder should be single use, ignore a repeated show, and release the listener with a close when the ad cannot reach the screen. Exposure should be reported only for an ad that was actually shown.

Today the TT branch of `show` does four things in order. It captures the current listener into `fListener`, installs an `AdInteractionListener`, optionally installs a download listener when `getInteractionType()` is 4, and calls `ad.render()`. Nothing records where the holder is in its life. The only piece of state is `lastShowTime`, which `onAdShow` sets and `onAdDismiss` reads. Every callback acts unconditionally on whatever arrives.

The clearest gap is `onRenderFail`, which has an empty body. The existing comment in `onRenderSuccess` already admits that on render failure nothing is shown and no listener is told. For the caller this is a dead end. It handed over a `RewardListener` and now waits for `onAdShow`, `onAdClick` or `onAdClose`, and none of them will ever come. The GDT and JD helpers drive the same three listener methods on their holders, so callers are probably written around receiving `onAdClose` as the end of the flow. A TT render failure is the one case where that end never comes.

The second gap is exposure accounting. `onAdDismiss` reports `System.currentTimeMillis() - lastShowTime` unconditionally. The comment beside it spells out what happens without a prior `onAdShow`: `lastShowTime` is still 0 and the whole clock value goes out as exposure. With a clock at 1700000000000 ms, that is an exposure of about 54 years. An ad shown at 10000 ms and dismissed at 15000 ms correctly gives 5000. What I want is for the first case to report no exposure at all, while close is still reported. A duplicate `onAdShow` has a related problem: it would silently restart the clock and report a second show.

The third gap is re-entry. `show` can be called again on the same TT holder. That registers a fresh interaction listener, possibly a fresh download listener whose once-only flags start over, and renders again. The holder wraps exactly one ad, so that ad could go on screen twice with duplicated reports. Finally, `onRenderSuccess` calls `ad.showInteractionExpressAd(activity)` without regard to whether the activity is still usable. Rendering is asynchronous, so the activity may be finishing by the time it completes.

All four problems come from the same missing thing: the holder does not know what phase it is in. So rather than patch each callback with its own boolean, I will give the TT holder a small private lifecycle. It has four states. IDLE means created and not yet shown. RENDERING means show was called and we are waiting for render and display. SHOWN means `onAdShow` arrived. CLOSED means dismissed or given up. A private enum with a single `state` field, starting at IDLE, keeps every transition readable in one place. Non-TT holders never leave IDLE, which is harmless because their display is owned by `GdtAdLoader` and `JdHelper`.

One alternative the code itself suggests is to keep using `lastShowTime == 0` as the "never shown" signal. That overloads a timestamp as a flag and does not help with render failure or with a second `show`. Another is to route render failure through `AdEventReporter.reportAdClose`. I reject that because it would record a close for an ad the user never saw and skew the close counts. The listener, however, does need releasing. So a render failure notifies `fListener.onAdClose()` and reports nothing. I put that in a private helper, `closeWithoutShow`, because both the render-failure path and the finishing-activity path need exactly the same ending: move to CLOSED and tell the listener if there is one.

In `show`, the TT branch now returns early unless the state is IDLE, then moves to RENDERING before capturing the listener. The early return sits inside the TT branch, so the GDT and JD branches are untouched. A second `show` on a TT holder becomes a no-op. That is a change a caller could notice. Today a second call re-renders, and I believe no legitimate flow relies on that for a single-ad holder, since the ad is consumed by being shown.

`onAdShow` only acts while RENDERING. There it moves to SHOWN, stamps `lastShowTime`, reports the show and notifies the listener as before. A repeated `onAdShow`, or one arriving after close, is ignored. `onAdDismiss` returns at once if already CLOSED. Otherwise it remembers whether the state was SHOWN, moves to CLOSED, and reports close as today. It reports exposure only when the ad had been shown, then calls `fListener.onAdClose()`. Run the two earlier examples through this. Show at 10000 ms and dismiss at 15000 ms still reports 5000, exactly as now. A dismissal straight out of RENDERING reports close but no exposure, instead of the clock value. The comment about exposure has to change with it, because its last sentence describes the behaviour I am removing.

`onRenderFail` acts only while RENDERING and then calls `closeWithoutShow(fListener)`. `onRenderSuccess` also acts only while RENDERING. It checks `activity.isFinishing()` first and ends the same way as a failed render when it is true. Otherwise it calls `showInteractionExpressAd(activity)` as before. The state stays RENDERING until the SDK confirms with `onAdShow`. That way a dismissal in between is still handled and still skips exposure. The guard in `onRenderSuccess` also protects against a success arriving after a failure.

`onAdClicked` and the download listener keep their current behaviour. Clicks only make sense while something is visible, and adding a state check there would change reporting without a clear need. The download listener's once-only flags are already correct per listener instance. With re-entry blocked, there is now only ever one instance per holder, which is what those flags assumed. `lastShowTime` stays package-visible with the same name and meaning, in case anything else in the package reads it. All SDK callbacks arrive on the main thread, as `show` is expected to be called, so a plain field is enough and no synchronisation is needed.

The constructors do not change. `TtAdLoader` builds holders with an ad and an `AdInfo`, while `GdtAdLoader` and `JdHelper` build them from a source string and drive `getListener()` themselves. All of that keeps compiling and behaving as before. `getListener` and `setListener` are unchanged, and the listener still has to be set before `show` to be captured, as the existing comment says.

The header comment at the top of the file needs to describe the new lifecycle. It should say that a TT holder is single use, that a second show is ignored, that a failed render or a finishing activity closes the holder and tells the listener without reporting, and that exposure is reported only for a shown ad. The javadoc on `show` gains a sentence about the one-time render.

A test should pin down several behaviours with a mocked `TTNativeExpressAd`. A render failure calls the listener's `onAdClose` exactly once and reports nothing. Calling `show` twice calls `render()` once. A sequence of show then dismiss reports the measured difference, while a dismiss without show reports close and no exposure. A duplicate `onAdShow` does not reset `lastShowTime` or report twice. A render success on a finishing activity never calls `showInteractionExpressAd` and does close the listener. A dismiss after a render failure must not notify the listener a second time.

@@ -3,7 +3,11 @@
  * plus an AdInfo, while "gdt" and "jd" holders carry only the tag and hand display to GdtAdLoader
  * or JdHelper. For TT, show attaches an interaction listener and, for some ads, a download
  * listener, then calls render; the ad is displayed over the activity from onRenderSuccess.
- * lastShowTime is set on show and read on dismiss, linking the two callbacks to measure exposure.
+ * A TT holder is single use: it moves from idle through rendering and shown to closed, a second
+ * show is ignored, and a render that fails or completes after the activity started finishing
+ * closes the holder and tells the listener onAdClose without reporting anything.
+ * lastShowTime is set on show and read on dismiss, linking the two callbacks to measure exposure;
+ * exposure is only reported when the ad was actually shown.
  * Events go to AdEventReporter and to the RewardListener set before show.
  */
 package com.pelridex.union.sdk.adapter;
@@ -34,6 +38,22 @@
     private RewardListener listener;
     long lastShowTime = 0; // 上次显示时间
 
+    /**
+     * Lifecycle of a TT holder. Non-TT holders stay IDLE, since their display is owned elsewhere.
+     */
+    private enum State {
+        /** Created and not yet shown. */
+        IDLE,
+        /** show was called and the ad is rendering or waiting to appear. */
+        RENDERING,
+        /** onAdShow arrived; dismissal will report exposure. */
+        SHOWN,
+        /** Dismissed, or given up without showing; later callbacks and shows are ignored. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
     public FullscreenAdHolder(TTNativeExpressAd ad, AdInfo adInfo) {
         this.source = "tt";
         this.ad = ad;
@@ -56,23 +76,49 @@
     }
 
     /**
-     * Renders the TT ad, which displays itself once rendering succeeds. Other sources are handed
-     * to GdtAdLoader or JdHelper, and an unknown source does nothing.
+     * Ends a TT show that never reached the screen. Nothing is reported to AdEventReporter, since
+     * the user saw no ad, but the listener is told onAdClose so a caller waiting for the ad to
+     * finish can move on.
+     */
+    private void closeWithoutShow(RewardListener fListener) {
+        state = State.CLOSED;
+        if (fListener != null) {
+            fListener.onAdClose();
+        }
+    }
+
+    /**
+     * Renders the TT ad, which displays itself once rendering succeeds. A TT holder renders only
+     * once; later calls do nothing. Other sources are handed to GdtAdLoader or JdHelper, and an
+     * unknown source does nothing.
      */
     @Override
     public void show(final Activity activity) {
         if ("tt".equalsIgnoreCase(source) && ad != null) {
+            if (state != State.IDLE) {
+                // Already rendering, shown or closed: rendering again would re-register the
+                // callbacks and could put the same ad on screen twice.
+                return;
+            }
+            state = State.RENDERING;
             // Captured now, so the listener must be set before show for these callbacks to reach
             // it.
             final RewardListener fListener = listener;
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
+                    if (state == State.CLOSED) {
+                        return;
+                    }
+                    boolean wasShown = state == State.SHOWN;
+                    state = State.CLOSED;
                     AdEventReporter.reportAdClose(adInfo);
                     // Exposure is dismissal time minus lastShowTime: an ad shown at 10000 ms and
-                    // dismissed at 15000 ms reports 5000. If dismissal comes with no prior
-                    // onAdShow, lastShowTime is still 0 and the whole clock value is reported.
-                    AdEventReporter.reportAdExposure(adInfo, System.currentTimeMillis() - lastShowTime);
+                    // dismissed at 15000 ms reports 5000. A dismissal with no prior onAdShow has
+                    // no start time, so no exposure is reported rather than the whole clock value.
+                    if (wasShown) {
+                        AdEventReporter.reportAdExposure(adInfo, System.currentTimeMillis() - lastShowTime);
+                    }
                     if (fListener != null) {
                         fListener.onAdClose();
                     }
@@ -88,6 +134,12 @@
 
                 @Override
                 public void onAdShow(View view, int i) {
+                    if (state != State.RENDERING) {
+                        // A repeated onAdShow would restart the exposure clock and report twice;
+                        // one after closing belongs to an ad that is already gone.
+                        return;
+                    }
+                    state = State.SHOWN;
                     lastShowTime = System.currentTimeMillis();
                     AdEventReporter.reportAdShow(adInfo);
                     if (fListener != null) {
@@ -97,12 +149,25 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    if (state != State.RENDERING) {
+                        return;
+                    }
+                    // Nothing reaches the screen, so the caller is released through onAdClose
+                    // instead of waiting for callbacks that will never come.
+                    closeWithoutShow(fListener);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    // Display waits for a successful render; on render failure nothing is shown
-                    // and no listener is told.
+                    if (state != State.RENDERING) {
+                        return;
+                    }
+                    // Display waits for a successful render. An activity that is finishing by then
+                    // cannot host the ad, so the show ends the same way as a failed render.
+                    if (activity.isFinishing()) {
+                        closeWithoutShow(fListener);
+                        return;
+                    }
                     ad.showInteractionExpressAd(activity);
                 }
             });
